While feedback with attached images is being sent, the feedback page only learns that a submission is running, so several large files look like a hang. Let the page observe how many of the selected media are finished and how many there are in total.

Today submit posts true to isSubmittingLiveData and then, when media is selected, starts one async uploadMedia call per Uri. Nothing is published as those calls finish, so an observer sees the same state whether none or all but one of the files are done. The per-file information exists only inside the coroutine, and that is where the progress has to come from.

I add a LiveData holding a pair of finished and total, next to the existing submission state. Counting in the loop that awaits the tasks would be simpler, but it goes in list order: if the first of three files is the slowest, the count stays at 0 while the other two are already done. Counting inside each async block right after uploadMedia returns avoids that. The tasks run concurrently on the IO dispatcher, so the increment and the post share one lock. An atomic counter alone could still let a task holding 2 post after the one holding 3, leaving the final value too low.

With three Uris selected, an observer currently gets no count at all. With the change, 0 of 3 is posted first, then 1, 2 and 3 of 3 in that order. Because postValue keeps only the latest pending value, a busy main thread may skip an intermediate count, but the last one still arrives. With no media selected I post 0 of 0, so a count left by an earlier submission does not linger when the user retries without attachments. The page can treat a total of zero as nothing to display.

The count means finished, not successfully uploaded: a call that returns without uploading its file counts too, otherwise the progress would never reach the total. I read the selection once inside the coroutine so that the total and the started tasks come from the same list. A test should pin down the 0 of 0 case, that the final value equals the number of selected Uris even when one is skipped, and that counts never go backwards.

@@ -54,6 +54,12 @@
     val submitSuccessLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Finished and total media of the current submission. Skipped media count as finished, and
+     * the total is 0 when no media is selected.
+     */
+    val uploadProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
      * Filled by the upload callbacks, read by reportFeedback, and cleared after each report
      * whether it succeeds or fails.
      */
@@ -182,13 +188,24 @@
         isSubmittingLiveData.postValue(true)
         val mediaUris = selectedMediaUrisLiveData.value
         if (mediaUris.isNullOrEmpty()) {
+            uploadProgressLiveData.postValue(0 to 0)
             reportFeedback(feedback, email)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val uploadTasks = selectedMediaUrisLiveData.value!!.map {
+            val uris = selectedMediaUrisLiveData.value!!
+            val total = uris.size
+            val progressLock = Any()
+            var finished = 0
+            uploadProgressLiveData.postValue(0 to total)
+            val uploadTasks = uris.map {
                 async {
                     uploadMedia(it)
+                    // Counting and posting under one lock keeps the posted counts in order.
+                    synchronized(progressLock) {
+                        finished++
+                        uploadProgressLiveData.postValue(finished to total)
+                    }
                 }
             }
             // Waiting on every task ensures the report is sent only after every uploadMedia call
